The Segment tests only check one direction of JAXB: a segment parsed from router XML is marshalled and the text is compared. Nothing checks that JAXB output can be read back into a Segment with the same values, or that writing it again gives the same text. The empty-element case also stops at the getters. It does not check the default time or how an element with no content is written out. Segments are exchanged through the web service in both directions, so the tests should cover reading back, the time default and the empty element's marshalled form.

Today the test class has a `parse` helper that runs the DOMParser over a string and builds a Segment from the root element. The first test traces every getter on a nested example. It then marshals with a `StringWriter` and compares the exact output. The second test feeds `<segment><other/></segment>` and asserts the defaults of sequence, instruction, distance, coordinates and the child list. It never asserts `getTime()`, even though the first test's comment points out that time defaults to zero like distance. It also never marshals the empty segment.

What is missing is the other half of the JAXB contract. The first test shows that JAXB can write a Segment whose root is `ns2:Segment` with child `segments` elements. Nothing shows that the same text can be unmarshalled into a Segment that carries the same values. That matters for a web service type, because the object travels both ways. A getter without a matching setter, or a list property JAXB cannot fill, would pass every current check and still fail when a client sends a segment back.

I want two small private helpers beside `parse`. One, `marshal`, returns the marshalled string. The other, `unmarshal`, turns a string back into a Segment through `JAXBContext.newInstance(Segment.class).createUnmarshaller()` reading a `StringReader`. Both types are already imported, so no new import is needed for them. The cast to Segment is safe because marshalling a bare Segment already works, which means the class is a root element.

I leave the first test's inline `StringWriter` marshalling as it is. Rewriting it to use the helper would mean touching the long expected-text assertion for no gain in coverage. The new round-trip test uses the helpers.

The round-trip test parses a smaller router element: sequence 4, instruction "Keep right", distance 0.5, time 1.0, coordinates "5,6 7,8" and one child segment with sequence 1. It marshals that and unmarshals the text. Then it asserts that the result has sequence 4, the same instruction, 0.5f and 1.0f, the same coordinates string, and exactly one child whose sequence is 1.

The test also marshals the read-back object again and requires the identical string. That is a strong check, because it covers every property JAXB maps, including ones the getters above do not name. The child has no instruction or coordinates, so it is written as sequence, distance 0.0 and time 0.0, like the children in the first test's expected text. Reading that back gives null instruction and zero floats, so the second write matches the first.

For the empty case, I add `assertEquals(0f, s.getTime())` next to the distance check, so that both zero-defaulted floats are pinned. Then I marshal the empty segment. Following the pattern the first test already shows for children, the text should contain `<sequence>0</sequence><distance>0.0</distance><time>0.0</time>` in that order. It should contain no `<instruction>` and no `<segments>`, because those values are null and JAXB omits null elements. I check these with `contains`, not with a full expected string. That keeps the check on the property layout and avoids repeating the namespace declaration a second time. It needs `assertTrue` and `assertFalse`, which become two new static imports next to the existing `assertEquals` and `assertNull`.

Reading the empty output back should give sequence 0, a null instruction and null coordinates, and I assert those. I deliberately do not assert that the read-back child list is null. Whether JAXB leaves a list property null or installs an empty list when no items are present depends on how Segment exposes the list. Pinning that here would test JAXB internals rather than Segment. The parsed object's null list is already pinned by the existing `assertNull(s.getSegments())`, and its comment stays true.

Take the input `<segment><other/></segment>`. Today the test only sees getter values: 0, null, 0f, null, null. With the new lines, it also sees that `getTime()` is 0f and that the written XML holds the three zero-valued elements in order, with no `<instruction>` or `<segments>`. It also sees that reading that XML back gives 0 and nulls again. For the round-trip input, the first marshal produces the root's sequence, instruction, distance 0.5, time 1.0, coordinatesString and one `segments` child with sequence 1, distance 0.0 and time 0.0. Unmarshalling and marshalling again must reproduce that text character for character.

No existing assertion is loosened or removed. The first test's expected text and the parsed-value checks stay exactly as they are.

@@ -7,7 +7,9 @@
 package oracle.spatial.elocation.ws;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.StringReader;
 import java.io.StringWriter;
@@ -22,6 +24,21 @@
 
 class SegmentTest
 {
+  private static String marshal(Segment s)
+    throws Exception
+  {
+    StringWriter out = new StringWriter();
+    JAXBContext.newInstance(Segment.class).createMarshaller().marshal(s, out);
+    return out.toString();
+  }
+
+  private static Segment unmarshal(String xml)
+    throws Exception
+  {
+    return (Segment)JAXBContext.newInstance(Segment.class).createUnmarshaller()
+      .unmarshal(new StringReader(xml));
+  }
+
   private static Segment parse(String xml)
     throws Exception
   {
@@ -63,6 +80,26 @@
   }
 
   @Test
+  void readsBackWhatJaxbWrites()
+    throws Exception
+  {
+    Segment s = parse("<segment sequence=\"4\" instruction=\"Keep right\" distance=\"0.5\" time=\"1.0\">"
+        + "<segment_geometry><LineString><coordinates>5,6 7,8</coordinates></LineString></segment_geometry>"
+        + "<segment sequence=\"1\"/></segment>");
+    String written = marshal(s);
+    Segment back = unmarshal(written);
+    assertEquals(4, back.getSequence());
+    assertEquals("Keep right", back.getInstruction());
+    assertEquals(0.5f, back.getDistance());
+    assertEquals(1.0f, back.getTime());
+    assertEquals("5,6 7,8", back.getCoordinatesString());
+    assertEquals(1, back.getSegments().size());
+    assertEquals(1, back.getSegments().get(0).getSequence());
+    // A segment read back from JAXB output writes exactly the same text again.
+    assertEquals(written, marshal(back));
+  }
+
+  @Test
   void leavesMissingValuesAtTheirDefaults()
     throws Exception
   {
@@ -70,9 +107,21 @@
     assertEquals(0, s.getSequence());
     assertNull(s.getInstruction());
     assertEquals(0f, s.getDistance());
+    assertEquals(0f, s.getTime());
     assertNull(s.getCoordinatesString());
     // With no child segment elements, the list stays null rather than empty, so callers must check
     // for null before iterating.
     assertNull(s.getSegments());
+
+    // Written out, the empty segment keeps its zero sequence, distance and time but leaves the null
+    // instruction, coordinates and segment list out, so reading it back gives the same defaults.
+    String written = marshal(s);
+    assertTrue(written.contains("<sequence>0</sequence><distance>0.0</distance><time>0.0</time>"));
+    assertFalse(written.contains("<instruction>"));
+    assertFalse(written.contains("<segments>"));
+    Segment back = unmarshal(written);
+    assertEquals(0, back.getSequence());
+    assertNull(back.getInstruction());
+    assertNull(back.getCoordinatesString());
   }
 }
